The RAM process list misbehaves when its root's children change or are absent. If the root has no child list yet, the adapter fails as soon as the list view asks for its row count. If the list shrinks before the rows are redrawn, tapping a row can open the remove dialog for a different process than the row shows, or flip that other process's check mark. Each tap should act only on the process its row shows. A tap on a row whose process is gone should do nothing, and a root without children should show an empty list.

The adapter takes `root.getChildren()` once in the constructor and keeps it in `processes`. Everything else reads that field. `getCount` returns `processes.size()`, and `getView` reads `processes.get(position)`. Both click listeners run `processes.get(position)` again when tapped, using the `position` captured when the row was bound. The fragment passes its `ramTask` as the root, so the root is probably a scan result that fills in over time. A null child list at construction is a realistic state. Today that state throws a NullPointerException on the first layout pass, from `getCount`.

The click handlers have the subtler problem. The existing comment says that if the list has changed and the position is out of range, the exception is caught and the tap is ignored. That covers only the case where the list got shorter than the position. If an earlier row was removed, the position is still in range but points at the next node. Say the list is [A, B, C] and the rows are drawn, then B leaves the list before the next redraw, so the list is [A, C]. Tapping the row that still shows B reads `processes.get(1)`, which is C, and the remove dialog opens for C. Tapping the row that shows C reads `processes.get(2)`, which throws and is silently ignored, so the user cannot act on a row that is really there. The check area behaves the same way: the select mode of the wrong node flips, and then `listener.poll()` reports it.

The fix is to bind each row to the node it displays. In `getView` the node becomes `final`, and both listeners close over it instead of over the position. At click time the listener checks that this exact node is still one of the root's children. If it is, the listener acts on it; if not, it returns without doing anything. In the example, tapping B's row does nothing, and tapping C's row opens the dialog for C, which is the row the user sees. I check by identity with a small loop using `==`, not with `contains`, so the check does not depend on however `FileNode` defines equality. Two distinct nodes with equal fields must not stand in for each other.

I considered dropping the position lookup and using the captured node with no check. That would act on a node that is already out of the list, for example one removed by an earlier dialog. That is worse than ignoring the tap. I also considered calling `notifyDataSetChanged` from the check handler, but the existing comment says the redraw is left to the next bind, and that behaviour is not part of this problem.

For the null child list, a private `children()` accessor replaces direct reads of `processes`. If the field is null, the accessor asks the root again, so children that appear later are picked up. Until then it returns `Collections.<FileNode>emptyList()`, and the list shows zero rows instead of crashing. This needs an import of `java.util.Collections`. The constructor still stores whatever `getChildren()` returns, so with a non-null list the adapter keeps reading that same live list exactly as before. I only extend the comment there to mention the null case. `isStillListed` goes through `children()` too, so a null list simply means every tap is ignored.

The try/catch blocks around both handlers stay, because `RemoveConfirmHelper.show` and the select calls can still fail for reasons unrelated to the list. The early return sits inside the try, so nothing changes for the non-stale path. The comment that explains the out-of-range catch is now false, and I rewrite it to describe the node-bound check. The check-toggle handler keeps its local `fn`, now assigned from the bound node, so the toggle lines and their comment stay as they are.

The public surface stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, so the fragment's construction call compiles and behaves as today whenever the list is stable. The only change a caller would notice is for taps on rows whose node has left the list, which are now ignored instead of hitting a neighbour, and for a null child list, which now gives an empty list instead of a crash.

A test should build a root with children [A, B, C], bind all three rows, and then remove B from the child list without notifying. Clicking B's item area must not open the dialog and must not change C. Clicking C's check area must flip C's select mode from 0 to 1. A second test should give a root whose `getChildren()` returns null and assert that `getCount()` is 0. If the root later returns a list of two, `getCount()` should then be 2.

@@ -25,6 +25,7 @@
 
 import com.phone.cleaner.browser.free.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RamProcessAdapter extends BaseAdapter {
@@ -43,13 +44,36 @@
         this.inflater = LayoutInflater.from(activity);
         this.process = root;
         // processes is the list returned by getChildren and is read on every getCount and getView
-        // call, so its current size drives the row count.
+        // call, so its current size drives the row count. A root without children yet may return
+        // null here; children() then asks the root again and falls back to an empty list.
         this.processes = root.getChildren();
     }
 
     @Override
     public int getCount() {
-        return processes.size();
+        return children().size();
+    }
+
+    /**
+     * Returns the root's child list. When the list captured at construction is null, the root is
+     * asked again so children that appear later are picked up; until then the list is empty.
+     */
+    private List<FileNode> children() {
+        if (processes == null) {
+            processes = process.getChildren();
+        }
+        return processes == null ? Collections.<FileNode>emptyList() : processes;
+    }
+
+    /**
+     * Tells whether the given node is still one of the listed children. The check is by identity,
+     * so a different node that now sits at the same position does not count.
+     */
+    private boolean isStillListed(FileNode fn) {
+        for (FileNode child : children()) {
+            if (child == fn) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +96,7 @@
             inflated = convertView;
         }
 
-        FileNode node = processes.get(position);
+        final FileNode node = children().get(position);
 
         // Only the first row shows the divider. The else branch is needed because a recycled view
         // that was once the first row would otherwise keep the divider visible.
@@ -94,11 +118,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The node is read again at click time by the captured position. If the list
-                    // has changed and that position is now out of range, the exception is caught
-                    // and the tap is ignored.
-                    FileNode fn = processes.get(position);
-                    RemoveConfirmHelper.show(activity, fn, 2120,
+                    // The node bound to this row is checked again at click time. If it has left
+                    // the list since the row was drawn, the tap is ignored instead of acting on
+                    // whichever node now sits at this position.
+                    if (!isStillListed(node)) return;
+                    RemoveConfirmHelper.show(activity, node, 2120,
                             new RemoveConfirmHelper.RemoveConfirmListener() {
                                 @Override
                                 public void onResult(boolean yes) {
@@ -115,7 +139,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FileNode fn = processes.get(position);
+                    // Only the node this row shows is toggled, and only while it is still listed.
+                    if (!isStillListed(node)) return;
+                    FileNode fn = node;
                     // toggle between selected (1) and not selected (0)
                     if (fn.getSelectMode() == 1) {
                         fn.setSelected(0);
